The reminder tests cover one set and one cancel per screen, but several paths a user takes every day go unchecked. Nothing shows what happens when a match that already has a reminder gets a new lead time, or when its popup is simply closed. Nothing checks the alarm marker and the Cancel button on the ground's match list, or the fixtures list after a reminder has fired. Nothing shows that a cancelled reminder stays cancelled after a reboot. Each of these can regress quietly, so the tests should pin them down.

The test class drives reminders through the same popup a user sees. `row` builds and clicks a fixture row, and `popup` sets the two spinners and presses a button. `stored` reads the `alarm || '/' || hour || '/' || min` string from the fixtures table, and `assertAlarm` checks the soonest scheduled alarm and its saved intent. The existing tests use these to set two reminders, cancel one, fire one and re-arm after a boot. Each test follows only the most direct route, though, and some of the state the app keeps for a reminder is checked on one screen but not on another.

The first gap is setting a reminder on a match that already has one. `setAndCancelFromTheFixtures` shows that a second match gets its own alarm: the count goes to 2 when Australia v England is set after New Zealand v Sri Lanka. So the app keeps one alarm per match, which means a second Set on the same match should replace that match's alarm rather than add another. Today, if the app built a fresh PendingIntent on every Set, the same match could end up with two alarms, and no test would notice. I want a test that sets New Zealand with hour index 1 and minute index 4 (01 Hours, 30 Minutes), then sets it again with hour 0 and minute 1 (00 Hours, 05 Minutes). Afterwards there should be exactly one scheduled alarm, at `NZ_SL - 5 * 60 * 1000` instead of `NZ_SL - 90 * 60 * 1000`. The stored string should be "Yes/00/05" rather than "Yes/01/30", and the row's `img_alarm` tag should still be `Boolean.TRUE`.

The second gap is Close on a match that already has a reminder. The first assertion in the fixtures test presses Close on a match with no reminder and checks only that Cancel is hidden. It does not show that Close leaves an existing reminder alone. A handler that saved the spinner values on Close, or that cleared the reminder on dismissal, would pass every current test. The new test sets New Zealand to 01:30. It then opens the popup again with spinners at hour 2 and minute 2, values that differ from the stored lead, and presses Close. Cancel should read `View.VISIBLE`, one alarm should remain at 90 minutes before kickoff, the stored string should stay "Yes/01/30" and the tag should stay TRUE. Picking spinner values that differ from the stored ones matters. With the same values, a Close that wrongly re-saved the lead would look correct.

Checking the Cancel button's visibility without pressing anything is awkward today. The one place that does it chains `popup(...)` with `getRootView().findViewById(R.id.btn_cancel_alarm).getVisibility()` inline. I want a small static helper next to `popup`. It opens a row's popup with both spinners at index 0, presses Close and returns the Cancel button's visibility. That gives a one-line way to ask whether the app believes a match has a reminder. I leave the existing inline first assertion as it stands. It deliberately uses spinner indices 1 and 4 to show that Close ignores them, and folding it into the helper would lose that point. The closing test also keeps its inline form, because it needs non-zero spinner values.

In the fixtures test I tighten both ends. After Australia v England is set, its row should also carry a TRUE tag, which checks that setting a reminder on child 1 marks child 1. After the New Zealand cancel, the helper should report `View.GONE` for row 0, so a cancelled match stops offering Cancel. Together with the existing FALSE tag check, this covers both ways the list shows a reminder.

The ground screen is where the coverage is thinnest. `setAndCancelFromAGroundsMatches` checks alarms and stored rows, but never the `img_alarm` tag or the Cancel button, even though `TodayMatchActivity` uses the same `lvExp` list and popup that `row` and `popup` already drive. After South Africa v Zimbabwe is set, its row should carry TRUE. After it is cancelled, its row should carry FALSE and the helper should report GONE. India v Ireland's row should still carry TRUE, because cancelling one match must not unmark its neighbour. If the activity refreshed the wrong row, or refreshed every row, these checks would catch it.

After a reminder fires, `theAlarmOpensReminderWhichShowsTheMatchAndClearsIt` confirms through `stored` that the table reads "No//". Nothing checks that the fixtures screen agrees. If the list read the alarm flag from somewhere other than the table, or the adapter kept old values, a user would still see the bell and a Cancel button for a reminder that has already gone off. I build a fresh `MatchesListActivity`, idle the main looper as the other tests do, and check that row 0's tag is FALSE and that Cancel is GONE. A fresh activity matters here. The first activity's adapter was filled before the reminder was cleared, and the test should not depend on whether that adapter happens to be refreshed.

The boot test sets two reminders and expects exactly those two to come back. It does not show that a cancelled reminder stays dead. The service probably selects rows by the `alarm` column. If it instead picked up any row with a non-empty hour and minute, or if a cancel left the flag behind, a reminder the user removed would come back after every reboot. Before the boot, I set New Zealand with hour 0 and minute 1 and then cancel it, so the table holds a cancelled row next to the two live ones. Before the simulated reboot, the shadow then holds only the two live alarms, so the loop that cancels "lost" alarms needs no change. The comment saying only the fixtures table still holds the two reminders also stays true.

The resulting checks lean on timing. The test waits until exactly two `DebMess-alarmset` log lines appear, and a third arming could come after that wait. Even so, an alarm re-armed for New Zealand would fall at 10:55 on 14 Feb, earlier than Australia v England at 14:25. So if it had been scheduled by the time `assertAlarm` runs, the soonest-alarm check against `AUS_ENG - 5 * 60 * 1000` would fail. At the end I also assert that New Zealand's row still reads "No//", showing the boot path does not write the cancelled reminder back. I do not add a sleep to close the race fully. This test already uses `ScreensTest.await` for asynchronous work, and a fixed delay would make the whole class slower for little gain.

A few assumptions are worth stating. The replacement test relies on the app reusing the same PendingIntent identity for a match, and Robolectric's shadow drops an existing alarm whose operation matches a new one. That is also how the real AlarmManager behaves, and the existing per-match count of 2 strongly suggests the app keys the PendingIntent by match. Hour index 0 and minute index 1 give "00" and "05", as the existing comment "00 Hours, 05 Minutes" and the expected 5-minute offset show. Both new tests start from a fresh activity and a fresh Robolectric environment, so the shadow alarm list and the database start clean, as they do for the existing tests.

I considered a further test that fires the South Africa v Zimbabwe alarm from the ground screen and inspects `Reminder`. Its team drawables and stadium text are not pinned anywhere in this class, though, and guessing them would make a brittle test. The paths above cover the gaps without inventing expected values. Every value they assert already appears in the existing tests or follows from the spinner indices.

No existing assertion is loosened or removed. The helper adds a name other tests in the class can use, and the changes to existing tests only add steps and checks alongside the ones already there. Comments that describe what a test checks still hold, and the new comments explain the reason for each added check, such as the non-default spinner values on Close and the use of a fresh activity after the alarm fires.

@@ -81,6 +81,15 @@
 		return b;
 	}
 
+	/**
+	 * Taps a match and closes its popup without setting anything; returns the visibility the popup
+	 * gave its Cancel button, which shows whether the app believes the match has a reminder.
+	 */
+	static int cancelShown(Activity a, int child) {
+		return popup(a, child, 0, 0, R.id.btn_close_popup).getRootView().findViewById(R.id.btn_cancel_alarm)
+				.getVisibility();
+	}
+
 	static String stored(String date, String time) {
 		// Gives strings such as "Yes/01/30". In SQLite, || yields NULL if any operand is NULL, so
 		// "No//" shows that a cancel stores empty strings in hour and min, not NULL.
@@ -129,6 +138,7 @@
 		// The row's img_alarm tag is a Boolean that follows whether the match has a reminder.
 		assertEquals(Boolean.TRUE, row(a, 0).findViewById(R.id.img_alarm).getTag());
 		popup(a, 1, 0, 1, R.id.btn_set_alarm); // Australia v England; 00 Hours, 05 Minutes
+		assertEquals(Boolean.TRUE, row(a, 1).findViewById(R.id.img_alarm).getTag());
 		// Setting a second match's reminder does not replace the first, so each match holds its
 		// own alarm.
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
@@ -140,6 +150,37 @@
 		assertAlarm(AUS_ENG - 5 * 60 * 1000, "14-Feb-2015", "14:30");
 		assertEquals("No//", stored("14-Feb-2015", "11:00"));
 		assertEquals(Boolean.FALSE, row(a, 0).findViewById(R.id.img_alarm).getTag());
+		// A cancelled match stops offering Cancel.
+		assertEquals(View.GONE, cancelShown(a, 0));
+	}
+
+	@Test
+	public void settingAgainReplacesTheLeadTime() {
+		MatchesListActivity a = Robolectric.buildActivity(MatchesListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		popup(a, 0, 1, 4, R.id.btn_set_alarm); // 01 Hours, 30 Minutes
+		popup(a, 0, 0, 1, R.id.btn_set_alarm); // 00 Hours, 05 Minutes
+		// The match keeps a single alarm, now 5 minutes before 11:00 on 14 Feb rather than 90, and
+		// the stored lead time follows the second choice.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertAlarm(NZ_SL - 5 * 60 * 1000, "14-Feb-2015", "11:00");
+		assertEquals("Yes/00/05", stored("14-Feb-2015", "11:00"));
+		assertEquals(Boolean.TRUE, row(a, 0).findViewById(R.id.img_alarm).getTag());
+	}
+
+	@Test
+	public void closingThePopupKeepsAnExistingReminder() {
+		MatchesListActivity a = Robolectric.buildActivity(MatchesListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		popup(a, 0, 1, 4, R.id.btn_set_alarm); // 01 Hours, 30 Minutes
+		// The spinners are moved to 02 Hours, 10 Minutes before Close, so a Close that saved them
+		// would show up in the alarm and the stored lead time. The popup still offers Cancel.
+		assertEquals(View.VISIBLE, popup(a, 0, 2, 2, R.id.btn_close_popup).getRootView()
+				.findViewById(R.id.btn_cancel_alarm).getVisibility());
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		assertAlarm(NZ_SL - 90 * 60 * 1000, "14-Feb-2015", "11:00");
+		assertEquals("Yes/01/30", stored("14-Feb-2015", "11:00"));
+		assertEquals(Boolean.TRUE, row(a, 0).findViewById(R.id.img_alarm).getTag());
 	}
 
 	@Test
@@ -154,6 +195,8 @@
 		popup(a, 0, 2, 2, R.id.btn_set_alarm); // 02 Hours, 10 Minutes
 		assertAlarm(SA_ZIM - 130 * 60 * 1000, "15-Feb-2015", "11:00");
 		assertEquals("Yes/02/10", stored("15-Feb-2015", "11:00"));
+		// The ground's list marks its rows the same way the fixtures list does.
+		assertEquals(Boolean.TRUE, row(a, 0).findViewById(R.id.img_alarm).getTag());
 		popup(a, 1, 0, 1, R.id.btn_set_alarm); // India v Ireland; 00 Hours, 05 Minutes
 		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
 
@@ -163,6 +206,11 @@
 		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
 		assertAlarm(IND_IRE - 5 * 60 * 1000, "10-Mar-2015", "14:00");
 		assertEquals("No//", stored("15-Feb-2015", "11:00"));
+		// Only the cancelled row loses its marker and its Cancel button; India v Ireland keeps
+		// both.
+		assertEquals(Boolean.FALSE, row(a, 0).findViewById(R.id.img_alarm).getTag());
+		assertEquals(View.GONE, cancelShown(a, 0));
+		assertEquals(Boolean.TRUE, row(a, 1).findViewById(R.id.img_alarm).getTag());
 	}
 
 	@Test
@@ -190,6 +238,12 @@
 				shadowOf(((ImageView) r.findViewById(R.id.img_team2)).getDrawable()).getCreatedFromResId());
 		// Opening Reminder clears the stored reminder, so the match reads as having none.
 		assertEquals("No//", stored("14-Feb-2015", "11:00"));
+		// A freshly opened fixtures list agrees: no marker and no Cancel button for the fired
+		// match. A new activity is used so the check does not rest on the old adapter refreshing.
+		MatchesListActivity again = Robolectric.buildActivity(MatchesListActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Boolean.FALSE, row(again, 0).findViewById(R.id.img_alarm).getTag());
+		assertEquals(View.GONE, cancelShown(again, 0));
 	}
 
 	@Test
@@ -198,6 +252,10 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		popup(a, 1, 0, 1, R.id.btn_set_alarm); // Australia v England, 14 Feb; 00 Hours, 05 Minutes
 		popup(a, 2, 1, 2, R.id.btn_set_alarm); // South Africa v Zimbabwe, 15 Feb; 01 Hours, 10 Minutes
+		// New Zealand v Sri Lanka is set and then cancelled, so the table also holds a row the boot
+		// must skip. Armed again, it would fall at 10:55 on 14 Feb, ahead of both live alarms.
+		popup(a, 0, 0, 1, R.id.btn_set_alarm);
+		popup(a, 0, 0, 0, R.id.btn_cancel_alarm);
 		// Afterwards only the fixtures table still holds the two reminders.
 		for (ScheduledAlarm lost : shadowOf(alarms).getScheduledAlarms())
 			alarms.cancel(lost.operation); // a reboot loses them
@@ -219,6 +277,8 @@
 		alarms.cancel(shadowOf(alarms).peekNextScheduledAlarm().operation);
 		assertAlarm(SA_ZIM - 70 * 60 * 1000, "15-Feb-2015", "11:00");
 		assertEquals("Yes/01/10", stored("15-Feb-2015", "11:00"));
+		// The boot leaves the cancelled reminder cancelled.
+		assertEquals("No//", stored("14-Feb-2015", "11:00"));
 	}
 
 	@Test
